A kit created through RTILabSDK.getKit before RTILabSDK.with only becomes ready once with() registers it. Today a caller cannot tell whether that registration has happened, short of waiting on ready(), which never completes for a kit that was never registered. The SDK should answer this directly through a public `isKitRegistered` check.

getKit creates a kit on first lookup whether or not with() has seen a builder for that class. Only register() calls start, with the builder's config observed on the main thread. The kits map therefore holds two kinds of instances that look the same from outside: kits that were started, and kits that getKit merely built. Callers such as RTILabConsentKit and RTILabAnalyticsKit get their instance through getKit, so nothing tells them which case they are in. Subscribing to ready() on an unregistered kit simply waits, probably forever.

I want a separate record of the classes that register() has started, and a public query over it. Checking the kits map is not enough, because getKit fills it too. Asking the kit itself would mean changing RTILabKit, which this class does not own. I keep the record as a ConcurrentHashMap from class to Boolean, since Map and ConcurrentHashMap are already imported and the map is safe to read from any thread. I mark a class only after kit.start returns. If getKit throws IllegalArgumentException for a missing constructor, or start throws, the class stays unregistered. The key is the exact class, like the kits map, so the two stay consistent.

The answer means "started with a config", not "ready". Initialization still happens later on the main thread, and the doc comment has to say so. Otherwise callers will use the check in place of ready(). Registering the same class twice is harmless: the entry is simply put again.

Take RTILabConsentKit.getInstance, which presumably calls getKit(RTILabConsentKit.class) before the app runs with(). Today the caller holds a kit and has no way to learn its state. With the check, isKitRegistered(RTILabConsentKit.class) is false at that point. It turns true once with(context, false, builder for RTILabConsentKit) has run register for it. Registering OtherConsentKit leaves isKitRegistered(RTILabConsentKit.class) false, because the key is the exact class. A test should cover false after getKit alone, true after with(), and false for a parent class. Static state persists across tests, so the test should probably use a kit class no other test registers.

@@ -32,6 +32,10 @@
      * kit.
      */
     private static final Map<Class<? extends RTILabKit>, RTILabKit> kits = new ConcurrentHashMap<>();
+    /**
+     * The exact classes that register() has started, used as a set. getKit alone adds nothing here.
+     */
+    private static final Map<Class<? extends RTILabKit>, Boolean> registeredKits = new ConcurrentHashMap<>();
     private static final RTILabContext rtiLabContext = new RTILabContext();
     /**
      * Built once when the class loads. The single OkHttpClient, prepared by SdkUtils.enableTls12,
@@ -81,6 +85,17 @@
         RTILabKit<C> kit = getKit(kitBuilder.getKitClass());
         // Kits initialize on the main thread, after the lifecycle tracking posted in with().
         kit.start(kitBuilder.getKitConfig().observeOn(AndroidSchedulers.mainThread()));
+        // Recorded only once the kit has been started, so a failed creation leaves it unregistered.
+        registeredKits.put(kitBuilder.getKitClass(), Boolean.TRUE);
+    }
+
+    /**
+     * @return whether {@link #with} has registered a kit of exactly this class. A kit that only
+     * {@link #getKit} created is not registered and does not become ready on its own. Registered
+     * does not mean ready: the kit still initializes afterwards on the main thread.
+     */
+    public static boolean isKitRegistered(Class<? extends RTILabKit> kitClass) {
+        return registeredKits.containsKey(kitClass);
     }
 
     /**
